Reminders can only be cancelled one at a time, by type and id. A caller that has just refreshed its list of objects knows which ones still exist, but not which vanished, so reminders for deleted objects stay stored and can still go off. Let a caller keep only the reminders of one type whose ids it supplies and cancel the rest of that type. Other types must stay untouched.

Today removeReminder takes one type and one id, cancels that alarm, and rewrites the stored reminders if the map held an entry. That suits a user switching off a single reminder. It does not suit a caller holding a fresh list: it would have to work out which ids disappeared, which means remembering the earlier list itself, and then make one call per id. ScheduleManager adds reminders through the manager, and a refreshed schedule is probably the first place this matters, though whether it should make the call on every refresh still has to be checked there.

The manager already holds the set of reminders, so the comparison belongs here. The caller states what it knows, a type and the ids that remain valid, and the manager removes whatever else it has of that type. I considered exposing the stored ids and letting callers loop over removeReminder. That leaks the bookkeeping, spreads the work over several separately locked calls, and writes the stored reminders once per removed entry. A single synchronized method named removeRemindersExcept does it under one lock and with one write at most.

Take stored reminders of type 1 for ids 10, 11 and 12, and one of type 2 for id 11. A refresh returns ids 10 and 12. With the present code the caller must somehow know to call removeReminder(1, 11); if it does not, that reminder stays. With the new method, removeRemindersExcept(1, [10, 12]) cancels and drops only the type 1 reminder for id 11. The type 2 reminder with the same id survives, because the type is compared before the id. If ids 11 and 12 had both vanished, the present route would write twice, the new one once.

An empty collection means that no object of the type is left, so every reminder of that type goes; I want the comment to say so, because a caller passing an empty list after a failed refresh would lose reminders it meant to keep. Ids in the collection without a stored reminder are ignored, since the loop walks the reminders and not the ids. When nothing matches, nothing is written, which follows the same rule as removeReminder. Removing during the walk has to go through the iterator, otherwise the map would complain about concurrent modification, so Iterator and Collection need importing.

The existing removeReminder keeps its signature and behaviour, so no current caller has to change. A test should pin down the mixed case above, checking both the surviving reminders and the cancelled alarm, and then the empty collection with two types stored. It should also check that a call whose ids cover everything stored leaves the preferences unwritten, and that a removed reminder is still gone after the stored reminders are read again.

@@ -18,6 +18,8 @@
 import com.dravizo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +153,32 @@
 	}
 
 	/**
+	 * Removes the reminders of a type whose reminded object is not among the given ones, and cancels their
+	 * alarms. The reminders of the other types are left as they are.
+	 *
+	 * @param type the reminder type
+	 * @param keptIds the ids of the reminded objects that keep their reminder; if it is empty, every reminder
+	 * of the type is removed
+	 */
+	public synchronized void removeRemindersExcept(int type, @NonNull Collection<Integer> keptIds) {
+		boolean removed = false;
+		Iterator<AbstractReminderInfo> iterator = this.reminders.values().iterator();
+		while (iterator.hasNext()) {
+			AbstractReminderInfo reminder = iterator.next();
+			if ((reminder.type != type) || keptIds.contains(reminder.id)) {
+				continue;
+			}
+			this.cancelAlarm(reminder.type, reminder.id);
+			iterator.remove();
+			removed = true;
+		}
+		if (removed) {
+			//a single write for all the removed reminders
+			this.writeReminders();
+		}
+	}
+
+	/**
 	 * Gives how long before the reminded object a reminder goes off
 	 *
 	 * @param type the reminder type
